On the add music screen, changing the category between picture and link leaves the other kind's address in the address field, where it can pass for the wrong kind on save. Each kind should keep and show its own address, so switching loses nothing.

The category watcher sets typeFlag, the hint and the focus behaviour of etMusicUrl, but it never touches the field's text. One field therefore serves two kinds of address with nothing separating them. If the user types link A and then picks 图片, the field becomes tap-to-upload but still shows A, although musicUrl is empty. The comment in photoData says that text in this field satisfies the non-empty check on save, so A probably lets a picture entry through without any picture. In the other direction, an uploaded address P stays in the field after a switch to 链接 and looks like a typed link.

The picture address already has its own home in musicUrl, so only the typed link needs one. I add typedLink, fill it on entering image mode and show musicUrl in the field instead. On return to link mode I put typedLink back. Simply clearing the field on each switch would also stop the mix-up, but a mistaken tap on the category would then cost the user a typed link. With the new lines, A followed by 图片 gives an empty field, and going back to 链接 shows A again. After uploading P in between, 图片 shows P and 链接 still shows A.

The swap has to depend on the previous typeFlag, so it runs before the new value is assigned. Picking 图片 twice would otherwise store P as the typed link, and picking 链接 twice would overwrite newer typing with an older copy. The initial value 3 counts as not being in image mode, so a link typed before any category is chosen is also kept.

An upload can also finish after the user has moved to link mode, and photoData currently writes its address into the field regardless. It should still update musicUrl, but write to the field only when typeFlag is 1; the picture then appears on the next switch to 图片. Tests should pin down the round trip, picking the same category twice, and an upload that completes in link mode.

@@ -55,6 +55,10 @@
      */
     private var musicUrl: String = ""
     /**
+     * Address field text set aside when image mode is entered and put back on return to link mode.
+     */
+    private var typedLink: String = ""
+    /**
      * Record id passed to update in edit mode; stays 0 when adding.
      */
     private var id = 0
@@ -115,10 +119,15 @@
                 // Exact text matches only: 图片 switches to upload mode, 链接 or url链接 switches to
                 // link mode, and any other text leaves typeFlag and the field as they were.
                 if (s.toString() == "图片") {
+                    // Picking 图片 again must not store the picture address as the typed link.
+                    if (typeFlag != 1) {
+                        typedLink = binding.etMusicUrl.text.toString()
+                        binding.etMusicUrl.setText(musicUrl)
+                    }
                     typeFlag = 1
                     binding.etMusicUrl.hint = "上传曲谱图片"
                     // With focus off the field cannot be typed into, so its text comes only from
-                    // photoData or the edit extras.
+                    // musicUrl, photoData or the edit extras.
                     binding.etMusicUrl.isFocusable = false
                     binding.etMusicUrl.isFocusableInTouchMode = false
                     binding.etMusicUrl.setOnClickListener {
@@ -129,6 +138,9 @@
                         }.show()
                     }
                 } else if (s.toString() == "url链接" || s.toString() == "链接") {
+                    if (typeFlag == 1) {
+                        binding.etMusicUrl.setText(typedLink)
+                    }
                     typeFlag = 2
                     binding.etMusicUrl.hint = "请输入曲谱链接"
                     binding.etMusicUrl.isFocusable = true
@@ -243,9 +255,11 @@
                         return@runOnUiThread
                     }
                     // Writing the returned address into the field also satisfies the non-empty
-                    // check on save.
+                    // check on save. In link mode the field keeps the typed link.
                     musicUrl = uploadedUrl
-                    binding.etMusicUrl.setText(musicUrl)
+                    if (typeFlag == 1) {
+                        binding.etMusicUrl.setText(musicUrl)
+                    }
                 }
             }
         }
